Reading a page address's query parameters goes wrong when the address carries an anchor. Today the `#fragment` is glued onto the last parameter's value, so `page?position=1#top` yields a position of `1#top`. A `?` that appears only inside the fragment is even treated as the start of a query. Parameters should come from the real query alone, with the fragment ignored.

parseQueryParams finds the first `?` in the string and splits everything after it on `&` and `=`. It never looks for a `#`, so any fragment stays inside the query text. The segment after the last `&` runs to the end of the string, which means the fragment lands in the last value. For `page?position=1&time=2015-01#top`, time maps to `2015-01#top` today. For `page?position=1#list`, position maps to `1#list`. The decode step does not help, because `#` is not a percent escape and passes through unchanged. The second failure is quieter. In `page#sec?position=1` the only `?` sits inside the fragment, yet today the map holds position mapped to `1`, although that URL has no query at all.

This matters because the web client hands the page URLs to this method to read the position and time parameters. An anchor on those URLs is realistic: this same class already builds its load URL with anchor handling, adding app_type, cutting the fragment out and putting the fragment back at the end. After that step a URL such as `page?id=3&app_type=T#top` is loaded, and with the current parsing app_type reads `T#top`. A position flag that arrives as `1#x` would probably not match the value the client tests for, so the staff selector condition would be missed.

The fix is to cut the string at the first `#` right after the null and empty checks and before the search for `?`. The rest of the parser then runs on the real query and needs no change. I considered trimming `#` only from the final segment inside the loop. That would still let a `?` inside the fragment open a query, so cutting the string up front is the simpler and more correct choice. An encoded `%23` contains no literal `#`, so it is not cut, and it still decodes to `#` inside a value as before.

Edge cases: a URL that ends in a bare `#`, such as `a?x=1#`, now gives x mapped to [1]. A URL whose only `?` follows the `#` now gives an empty map, which is the documented result for input without a `?`. Input without a `#` parses exactly as before, including repeated keys, `k=a=b`, and the empty key added by a trailing `&`. The Javadoc says the query is taken after the first `?`, so it must now also say that the fragment is dropped first, and it should give an anchored example.

A test should pin down four cases. `a?x=1#top` gives x mapped to [1]. `a?x=1&y=2#s?z=3` gives x and y only, with no z. `a#s?x=1` gives an empty map. `a?x=%23` still gives x mapped to [#].

@@ -300,8 +300,10 @@
 
     /**
      * Splits the query after the first ? into a map from each key to all of its URL-decoded
-     * values, in order. Null, empty or ?-less input gives an empty map. E.g. a?x=1&x=2&y gives x
-     * mapped to [1, 2] and y mapped to [""]. A trailing & adds an empty key with an empty value.
+     * values, in order. A #fragment is dropped before the query is looked for, so it never ends
+     * up in the last value and a ? inside it starts no query. Null, empty or ?-less input gives an
+     * empty map. E.g. a?x=1&x=2&y gives x mapped to [1, 2] and y mapped to [""], and a?x=1#top
+     * gives x mapped to [1]. A trailing & adds an empty key with an empty value.
      */
     static Map parseQueryParams(String strs) {
         Map<String, String[]> params = new HashMap<String, String[]>();
@@ -310,6 +312,12 @@
         }
         if (strs.length() == 0) {
             return params;
+        }
+        // The fragment is not part of the query: cut it off first so that it neither sticks to
+        // the last value nor lets a ? inside it start a query.
+        int hash = strs.indexOf("#");
+        if (hash != -1) {
+            strs = strs.substring(0, hash);
         }
         int begin = strs.indexOf("?");
         if (begin == -1) {
